On the notification flashing screen, the on-time, off-time and count sliders stay fully active while the notification flashing switch is off. Users can drag them and see values change even though nothing will flash, which makes the settings look like they are in effect. The sliders and their labels should appear disabled whenever the switch is off and become usable again as soon as it turns on.

Today the header is wired up in `onViewCreated`. `bindFlashData` copies the stored switch state and the three values into the header, and after that the seek bar listeners show each value as it moves and save it when the finger lifts. Nothing links the seek bars to the switch. A user can turn notification flashing off and still drag the sliders. Take a stored on-time of 100 with the switch off: dragging the on-time bar to 300 today updates the label to "300ms" and saves 300 on release, while the screen gives no sign that the value does nothing until flashing is on. After the change, with the switch off, the on-time bar is disabled and cannot be dragged. Once the switch is on, the same drag behaves exactly as it does now.

The switch changes state along several paths. There is the click listener, including its revert to off when access is missing. There is the dialog's cancel button, the two branches in `onActivityResult` for request code 1114, and `enableNotificationFlash` when an app is checked. Putting an enable call in each of those would scatter the same logic across five spots, and any future path could easily miss it. All of these paths end in `setChecked`, and a user click toggles the switch through the same method, so one `OnCheckedChangeListener` on the switch covers every case. I keep the existing click listener as it is, because it owns the service and settings side effects. The new listener only touches widget enabled state, so the two do not conflict.

The checked-change listener fires only on an actual change. If the stored data says flashing is off and the layout default is also off, `bindFlashData` triggers nothing. The same holds when `bindFlashData` gets null and leaves the switch at its layout default. So right after binding I apply the state once from `notificationSwitch.isChecked()`. Calling `setEnabled` on a seek bar does not change its progress, so none of the label or save callbacks fire. This matters because those seek bar listeners are attached only further down. I also disable the three value labels, so layouts whose text colour has a disabled state show them dimmed. The preview and done buttons stay as they are, and so does the app grid. Checking an app is itself a way to turn flashing on, and that path then enables the controls through the listener.

The change needs one small private helper next to `bindFlashData` that sets the enabled state on the three seek bars and three labels. It also needs the listener registration plus the initial call right after `bindFlashData` in `onViewCreated`, and an import for `CompoundButton`. The existing comment on `bindFlashData` about the order of attaching listeners stays true.

A test on this screen should check a few things. With flashing stored as off, the three seek bars should report disabled after the view is created. Turning the switch on with listener access granted should enable them. Taking the no-access path, where the switch is reverted to off, should leave them disabled. After a result for request code 1114 with access granted, they should end up enabled.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,6 +69,19 @@
             offFrequencyText.setText(String.format(Locale.getDefault(), "%dms", data.getOffTime()));
             timesText.setText(String.format(Locale.getDefault(), "%d times", data.getTimes()));
         }
+    }
+
+    /**
+     * Enables the on-time, off-time and count controls only while notification flashing is on, so
+     * the header shows that the values have no effect while the switch is off.
+     */
+    private void setFlashControlsEnabled(boolean enabled) {
+        onTimeSeekBar.setEnabled(enabled);
+        offTimeSeekBar.setEnabled(enabled);
+        timesSeekBar.setEnabled(enabled);
+        onFrequencyText.setEnabled(enabled);
+        offFrequencyText.setEnabled(enabled);
+        timesText.setEnabled(enabled);
     }
 
     public static NotificationFragment newInstance() {
@@ -210,6 +224,17 @@
 
         bindFlashData(settings.getNotificationFlash());
 
+        // Every later change of the switch, from a click, the dialog, the permission result or a
+        // checked app, goes through setChecked, so one listener keeps the controls in step. The
+        // direct call covers the initial state, which may not count as a change.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFlashControlsEnabled(isChecked);
+            }
+        });
+        setFlashControlsEnabled(notificationSwitch.isChecked());
+
         // isChecked already holds the new state when the click arrives. Turning off always stops
         // NotificationService; turning on without listener access shows the dialog and reverts the
         // switch.
